The gratitude list can only be shown whole, so finding an old entry means scrolling. Let a screen narrow the rows to a piece of typed text. Matching should ignore case and surrounding spaces, and look at the title and date as the row displays them, including the default title given to untitled entries. The matching part should be underlined so it is clear why a row is there. Blank text brings back the full list. Entries loaded or merged during a search must respect it, and none may be lost. Without a search, everything stays as it is.

Today the adapter has one list and draws all of it. `getItemCount` returns `gratitudes.size`, `onBindViewHolder` reads `gratitudes[position]`, and `addItems` and `updateItems` both finish by redrawing. Nothing stands between what is stored and what is on screen, so there is no place to say "only the rows about coffee".

The tempting shortcut is to let the caller do the narrowing and pass a shorter list to `addItems`. That fails because of the merge. `addItems` clears the list first, and `updateItems` appends whatever it does not find there, so an entry hidden by a search would look unseen and come back as a new row at the end. The full list has to stay in `gratitudes`, with the narrowing applied on top of it.

So I keep `gratitudes` as the complete list and add the search text plus a second list holding the matches. A private `rows` property decides which one is on screen: with blank search text it hands back `gratitudes` itself, otherwise the matches. Count and binding both go through `rows`, so they cannot disagree about how many rows exist or which entry sits at a position.

Handing back `gratitudes` itself, not a copy, is deliberate. The property is public and mutable, so other code may change it or assign a new list and then notify the adapter on its own. I don't know that anything does, but with no search running that keeps working exactly as it does now. During a search such a direct change only shows after the next `search`, `addItems` or `updateItems`, which I accept and state in the comment on the match list.

What to match against needs some care. The date is displayed with its commas removed, and an entry with a null or empty `desc` is displayed as "My Gratitude". People search for what they read, so I compare with the displayed forms. Two small helpers, `shownTitle` and `shownDate`, produce them, and binding uses the same two, so the filter and the row cannot drift apart.

The default title is the subtle case. At present it is written into the model inside `bind`, which means only entries that have been scrolled into view carry it. If the filter read `desc` directly, searching "my grat" would find an untitled entry that was already drawn and miss one further down. `shownTitle` gives the same answer either way. I leave the write into `item.desc` in place, since later readers of the item, perhaps the click handling, may count on it, and the text moves to a constant used by both.

Take three entries: "Morning coffee" dated "Jan 5, 2021", an empty title dated "Jan 6, 2021", and "Long walk" dated "Feb 2, 2021". Today there are three rows whatever the user wants to find. With `search("coffee ")` the text is trimmed to "coffee", only the first entry matches, the count is 1, and the last six characters of its title are underlined. `search("jan")` gives the first two rows with "Jan" underlined in each date, and `search("")` gives all three again.

For the date, "Jan 5 2021" matches because that is what the row shows, while "Jan 5, 2021" with its comma does not. I considered dropping commas from the typed text as well, but then a title that really contains a comma could no longer be found by typing it, and a lone comma would turn into an empty text that matches every date. Matching the visible text literally is the rule that is easiest to explain.

For marking the match I use an underline span. A coloured background would need a colour that works in both themes, and the title colour is already switched when `isDarkThemeOn` is true. Bold might not stand out if the layout already sets a bold title. An underline follows whatever text colour is in force. The marking loop continues from the end of each hit, so repeated words are all marked and overlapping hits are not counted twice: "ana" in "banana" marks one stretch. With no search the plain string is returned, so the text views receive what they receive now.

Recycled rows need no extra reset. Each bind assigns the text of both views afresh, so an underline from an earlier search disappears as soon as the row is bound again, and every change of the search text redraws all rows.

Loading and merging while a search is active go through one private `redraw`, which recomputes the matches and then notifies. `addItems` therefore keeps the search and applies it to the new list. `updateItems` still merges against the full `gratitudes`, so hidden entries are recognised by id as before, and an entry whose new text starts or stops matching appears or disappears accordingly. Clearing the search on `addItems` would be worse: `GratitudeFragment` passes the list it receives straight to that function, and a reload halfway through typing would throw the filter away.

Null entries are allowed by the list type, and binding one throws because of `item!!`. I leave that alone for the unfiltered list. During a search a null entry has neither title nor date to compare, so it simply does not match and is left out of the rows. The click listener is attached to the bound `item` and not to a position, so a tap on a narrowed list should still reach the right entry.

The existing callers need nothing new: `GratitudeFragment` builds the adapter from its view model and calls `addItems`, and both signatures stay as they are. It still has to be given a text field that calls `search`. A test should pin down the three-entry example with its counts, an untitled entry found by "my grat" before it has ever been bound, a full count after blank text, and an `updateItems` call during a search that updates a hidden entry without duplicating it once the search is cleared.

@@ -3,6 +3,8 @@
  * row to the view model. The adapter keeps the context captured in onCreateViewHolder, and bind
  * reads it to pick a title color in dark theme. addItems replaces the list. updateItems merges by
  * id, rewriting the text of matching entries and appending unseen ones, and both redraw every row.
+ * search narrows the rows to entries whose displayed title or date contains a text and underlines
+ * the matching part. The full list stays in gratitudes meanwhile.
  * Photos load through Glide, either as a bundled sample image or from the stored URL.
  */
 package com.talvator.ui.adapters
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,68 @@
      */
     var _context: Context? = null
 
+    // Trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // Entries of gratitudes that match query, in the same order. Only filled during a search, and
+    // only recomputed by redraw, so direct changes to gratitudes show up after the next call of it.
+    private var matches: List<Gratitude?> = emptyList()
+
+    // What is on screen. Without a search this is gratitudes itself, not a copy.
+    private val rows: List<Gratitude?>
+        get() = if (query.isEmpty()) gratitudes else matches
+
     fun addItems(models: List<Gratitude?>) {
         gratitudes.clear()
         gratitudes.addAll(models)
+        redraw()
+    }
+
+    /**
+     * Shows only the entries whose displayed title or date contains text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The search stays active across
+     * addItems and updateItems.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        redraw()
+    }
+
+    private fun redraw() {
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            gratitudes.filter { it != null && matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Gratitude): Boolean {
+        return shownTitle(item).contains(query, ignoreCase = true) ||
+                shownDate(item).contains(query, ignoreCase = true)
+    }
+
+    // Entries that were never bound may still lack the default title, so it is applied here too.
+    private fun shownTitle(item: Gratitude): String {
+        return item.desc?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+    }
+
+    // Only commas are removed, so "x, y" becomes "x y".
+    private fun shownDate(item: Gratitude): String {
+        return item.date.replace(",","")
+    }
+
+    // Underlines every occurrence of query. Without a search the text is returned as it is.
+    private fun markMatches(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun updateItems(models: List<Gratitude?>){
@@ -55,16 +118,14 @@
             }
         }
         gratitudes.addAll(list)
-        notifyDataSetChanged()
+        redraw()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: Gratitude) {
             val dateView = itemView.findViewById<TextView>(R.id.tv_date)
-            val date = item.date
-            // Only commas are removed, so "x, y" becomes "x y".
-            dateView.text = date.replace(",","")
+            dateView.text = markMatches(shownDate(item))
 
             itemView.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
                 gratitudesViewModel.onItemClick(item)
@@ -72,9 +133,9 @@
             // A null or empty title is replaced in the model itself, so later reads of item.desc
             // also see the default text.
             if(item.desc.isNullOrEmpty()){
-                item.desc = "My Gratitude"
-            }
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.desc
+                item.desc = DEFAULT_TITLE
+            }
+            itemView.findViewById<TextView>(R.id.tv_title).text = markMatches(shownTitle(item))
             if(_context!=null){
                 if (_context!!.isDarkThemeOn()){
                     // getColor with a Theme argument exists from API 23. Older versions use the
@@ -122,13 +183,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = gratitudes[position]
+        val item = rows[position]
         // Throws NullPointerException if the entry at this position is null.
         holder.bind(item!!)
     }
 
     override fun getItemCount(): Int {
-        return gratitudes.size
+        return rows.size
+    }
+
+    companion object {
+        // Shown for entries without a title.
+        private const val DEFAULT_TITLE = "My Gratitude"
     }
 
 }
